The full-screen image/video viewer always starts a video by itself: one second after opening on a video item, and again whenever the user swipes onto another video. Some screens that launch the viewer want the user to decide when playback begins, for example to avoid unexpected sound or data use. Launchers should be able to pass a boolean `autoPlayVideo` extra to turn this off. Launchers that omit it keep today's behaviour.

Playback in the activity is driven from two places in `initData`. The page-change listener first releases the shared `NiceVideoPlayerManager` player if the page being left has type "3". It then updates `currentPosition`, and if the new page's type is "3" it calls `adapter.getItem(position).startVideo()`. After `setCurrentItem(currentPosition, false)`, a type "3" starting page also gets a `postDelayed` call to `startCurVideo()` after 1000 ms. Nothing in either spot looks at anything the launcher passed, so a caller cannot open the viewer without a video starting.

The intent already carries per-launch options. `hasShare` is read with `getBooleanExtra("hasShare", true)` and passed straight through to the adapter. The natural fit is a second boolean read the same way: an `autoPlayVideo` field filled from an extra of the same name, defaulting to true. Both start sites then check it before the type test. Both current launch points, the chat list adapter and the picture/video adapter, build the intent without such an extra, so they keep auto-starting.

I could pass the flag into `ImgOrVideoFragmentAdapter` and let each fragment decide. But the fragments only start when the activity tells them to, through `startVideo` and `startCurVideo`. Gating those calls in the activity keeps the change in one file and leaves the adapter's constructor alone. I also considered separate flags for the opening page and for swipes. That splits one user-facing choice in two for no visible gain.

The release side stays untouched on purpose. Leaving a type "3" page, `onPause` and `onDestroy` still call `releaseNiceVideoPlayer()` whatever the flag says. A video the user starts by hand is therefore still stopped when they swipe away or leave the screen. The delayed runnable is only posted when the flag is true, so with autoplay off there is no pending start to worry about. When the flag is false, the fragment probably still offers its own play control, but that has to be checked in the fragment and is not something this activity controls. The comments beside both start sites must now mention the flag, so they do not claim every video page is started.

Take an intent with `currentPosition` 2, where item 2 and item 3 both have type "3". Without the new extra, the flag defaults to true, exactly as now. The pager opens on 2 and `startCurVideo()` runs 1000 ms later. Swiping to 3 then releases the player and calls `startVideo()` on fragment 3. With `autoPlayVideo` false, nothing is posted on open. Swiping to 3 still releases the player because page 2 is type "3", but `startVideo()` is not called. A test should pin both cases: with no extra, the start calls happen as today, and with `false`, neither `startVideo` nor `startCurVideo` is ever invoked while release still happens on page change.

@@ -37,6 +37,11 @@
      * Defaults to true when the extra is absent; passed straight through to the adapter.
      */
     private boolean hasShare;
+    /**
+     * Read from the "autoPlayVideo" extra; defaults to true when the extra is absent. When false,
+     * video pages (type "3") are never started by this activity, neither on opening nor on swipe.
+     */
+    private boolean autoPlayVideo;
 
 
     @Override
@@ -46,6 +51,7 @@
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("currentPosition", 0);
         hasShare = intent.getBooleanExtra("hasShare", true);
+        autoPlayVideo = intent.getBooleanExtra("autoPlayVideo", true);
         photoList = (ArrayList<ChatModle>) intent.getSerializableExtra("photoList");
         initView();
         initData();
@@ -72,16 +78,19 @@
                     NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                 }
                 currentPosition = position;
-                if (photoList.get(currentPosition).getType().equals("3")) {
+                // The newly shown video page is started only when autoPlayVideo is set; the
+                // release above happens either way.
+                if (autoPlayVideo && photoList.get(currentPosition).getType().equals("3")) {
                     adapter.getItem(position).startVideo();
                 }
             }
         });
         // Jumps to the starting page without the scroll animation.
         mViewPager.setCurrentItem(currentPosition,false);
-        if (photoList.get(currentPosition).getType().equals("3")) {
-            // The lambda reads currentPosition when it runs after 1000 ms, so if the user has
-            // swiped by then, the page shown at that moment is the one started.
+        if (autoPlayVideo && photoList.get(currentPosition).getType().equals("3")) {
+            // Only posted when autoPlayVideo is set. The lambda reads currentPosition when it
+            // runs after 1000 ms, so if the user has swiped by then, the page shown at that
+            // moment is the one started.
             mViewPager.postDelayed(() -> adapter.getItem(currentPosition).startCurVideo(), 1000);
         }
     }
